The period tabs do not keep their selected look consistent. Only the first tab ever shows the highlighted background, so after tapping another period the old tab still looks highlighted and the new one gets only a text color change. If the first cycle from the list has no name or code, it is never shown, yet the row still reports it as current and no visible tab looks selected. The highlight should move with the selection, and the initial selection should be the first tab that is actually shown.

Today setTabs styles each tab once, at the moment it is inflated. The tab built for index 0 gets the selected text color and keeps the background from the inflated layout. Every later tab gets the unselected color and has its background cleared with setBackgroundResource(0). selectTab loops over the children and changes text colors only. The comment next to the background removal admits this: the backgrounds set in setTabs stay put when the selection moves. The highlighted background therefore belongs to tab 0 forever, no matter which period is selected.

The second weakness comes from the skip rule. An entry with an empty name or code is skipped with continue before any styling happens. selectedTab is still set to 0, though. When cycles[0] is the skipped entry, no child carries the tag 0, no tab is colored as selected, and getCurrentTab returns 0. The order module probably uses that value to request the K-line and to build the socket timeframe, so it would load a period the user cannot see.

Take cycles [A, B, C] with all three valid. Under the current lines A is dark with its background, and B and C are grey with no background. Tapping C runs selectTab(2): A turns grey but keeps its background, and C turns dark with no background. Under the new lines, selecting C turns A grey and clears its background. C turns dark and gets back the background it was inflated with. Now take [A with no name, B, C]. Today the row shows B (tag 1) and C (tag 2), both grey and plain, and getCurrentTab returns 0. Under the new lines selectedTab becomes 1, B is dark with its background, C is grey and plain, and getCurrentTab returns 1.

I want all styling in one place, selectTab, so that the initial state and later clicks cannot drift apart. setTabs stops styling tabs inline. It only records which index becomes the first shown tab, then calls selectTab once after the loop. For selectTab to restore a background it needs the drawable each tab was inflated with. Once setBackground(null) has run on a tab, its background cannot be read back from the view. So I keep a list of those drawables, filled as each tab is added and indexed by child position, the same position selectTab walks. I considered sharing the first tab's drawable among all tabs. That would hand one Drawable instance to several views over time and tie its callback to whichever view set it last. Giving each view back its own drawable avoids that. Clearing uses setBackground(null), which does the same thing as the current setBackgroundResource(0).

For the initial selection, selectedTab starts at -1 while the loop runs, and the first entry that passes the name and code check claims it. If every entry is skipped, no child exists, and selectedTab falls back to 0, which is what the row reports today. Clicks cannot arrive during the loop, so the temporary -1 is never observed. The list of backgrounds is cleared together with removeAllViews, so it stays in step with the children. Indexing it with a size check keeps selectTab safe even if the list were somehow shorter.

Tags, the click handler, tabCount and the listener arguments stay as they are. getCurrentTab still returns an index into cycles. The only change a caller notices is that getCurrentTab no longer returns 0 when cycles[0] is hidden. It returns the index of the first shown cycle instead, which matches what the user sees. A call to selectTab with a position that no tag matches leaves every tab grey and plain, much as it leaves every tab grey now.

Some comments must change with this. The note about backgrounds staying put becomes false and goes away. The setTabs doc should say the first shown tab is selected. The selectTab doc should say it restyles both text color and background. A new Drawable import is needed.

A test should pin down the following. After setTabs with three valid cycles and selectTab(2), only the third child has a non-null background, and it is the same drawable that child started with. With a nameless first cycle, getCurrentTab returns 1 and the first child is the one colored and highlighted. An empty or null list still leaves the existing tabs untouched.

@@ -9,6 +9,7 @@
 package com.gardaro.mall.widget.tab.kline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
      */
     public int tabCount;
     public List<KlineCycle> cycles = new ArrayList<>();
+    /**
+     * Background each tab was inflated with, by child position in tabContainer, so selectTab can
+     * give it back to whichever tab becomes selected.
+     */
+    private final List<Drawable> tabBackgrounds = new ArrayList<>();
     public int selectedColor, unselectedColor;
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -80,14 +86,15 @@
     /**
      * A null or empty list is ignored and keeps the current tabs and selection. Otherwise cycles
      * is replaced, the views already in tabContainer are removed and the new tabs are added with
-     * the first tab selected.
+     * the first shown tab selected, that is the first cycle with both a name and a code.
      */
     public void setTabs(List<KlineCycle> cycleList) {
         if (cycleList != null && cycleList.size() > 0) {
             cycles.clear();
             cycles.addAll(cycleList);
             tabContainer.removeAllViews();
-            selectedTab = 0;
+            tabBackgrounds.clear();
+            selectedTab = -1;
             tabCount = cycleList.size();
             for (int i = 0; i < cycleList.size(); i++) {
                 //add tab view
@@ -100,14 +107,9 @@
                 }
 
                 tabBtn.setText(cycle.getName());
-                //select tab style
-                if (i == 0) {
-                    tabBtn.setTextColor(selectedColor);
-                } else {
-                    tabBtn.setTextColor(unselectedColor);
-                    // Removes the background only from tabs after the first. selectTab changes
-                    // text colors only, so the backgrounds set here stay when the selection moves.
-                    tabBtn.setBackgroundResource(0);
+                // The first cycle that is actually shown becomes the initial selection.
+                if (selectedTab < 0) {
+                    selectedTab = i;
                 }
 
                 // The tag is the boxed index i, which the click handler and selectTab unbox with
@@ -131,23 +133,33 @@
                     }
                 });
                 tabContainer.addView(tabBtn);
+                tabBackgrounds.add(tabBtn.getBackground());
             }
+            if (selectedTab < 0) {
+                selectedTab = 0;
+            }
+            //select tab style
+            selectTab(selectedTab);
         }
     }
 
     /**
-     * Restyles the tabs without calling the listener. Each child of tabContainer is matched to a
-     * cycle by its tag, which holds the cycle's index.
+     * Restyles the tabs, text color and background, without calling the listener. Each child of
+     * tabContainer is matched to a cycle by its tag, which holds the cycle's index. Only the
+     * selected tab keeps the background it was inflated with.
      */
     public void selectTab(int position) {
         selectedTab = position;
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             RefreshView tabBtn = (RefreshView) tabContainer.getChildAt(i);
+            Drawable background = i < tabBackgrounds.size() ? tabBackgrounds.get(i) : null;
             if ((int) tabBtn.getTag() == position) {
                 tabBtn.setTextColor(selectedColor);
+                tabBtn.setBackground(background);
             } else {
                 tabBtn.setTextColor(unselectedColor);
+                tabBtn.setBackground(null);
             }
         }
     }
